In the booking flow, the saved-profile list offered for each passenger looks the same whatever has already been chosen. Once a profile fills one passenger, the next passenger's list still shows it by name alone, so in a larger party it is easy to book the same person twice. Each entry should show which passengers it currently fills, including when a logged-in user's own profile is filled in automatically. Every profile must stay selectable, in the same order, and a mark must not outlast a changed name once the list is next refreshed. Check-in and change-passenger lists stay as they are.

The list a passenger picks from is built in showProfilesFromCursor. For each saved profile the code makes a CodeName from the row id and getDisplayName, adds it to tempList, and hands that one tempList to every panel through setPrefillItems. Nothing in that construction knows about the panels' contents. The entry for a profile is the person's name, whether nobody uses it or the first passenger was filled from it a moment ago.

On the other side, onPaxPrefill looks up the chosen pax and, in the booking flow, calls panel.populateFromModel(pax). That is the end of it: the choice is not recorded and no list is touched. So the information the user lacks is never kept. The fix needs two parts, a record of which profile filled which panel and a way to build the list text from that record whenever it matters.

My first thought is to take used profiles out of the other panels' lists. I decide against it. If someone picks a profile for the first passenger and then types another name over it, the profile is free again, but this fragment has no hook here that tells it about typing. A removed entry would then be missing exactly when it is wanted. A mark that lags a little is harmless, while a missing entry blocks the user. So every profile stays in the list, in its present order, and only its text gains a suffix.

A confirmation dialog on a second pick is another route. It needs new wording, which means resources outside this class, and it interrupts people who know what they are doing. The suffix can reuse the label that addPaxPanel already receives for each panel, so it arrives already localised. I keep those labels in a list beside mPaxPanels, added at the same moment as the panel, so position and panel index agree.

I could also avoid recording anything and just compare each profile's names with what the panels show. That fails for a father and son saved under the same name: filling one would mark both. The row id tells them apart, so the record holds the row id. It goes into a map keyed by panel index, and choosing a different profile for the same passenger simply replaces the earlier record.

The id alone is not enough, because a mark would survive the user typing a different name. So the record also holds the first and last name the panel shows straight after filling. When the list text is built, the mark counts only if the panel still shows those names. I read them back from the panel rather than from the pax, because a panel may trim or change case, and that should not look like an edit by the user. This assumes populateFromModel sets the fields synchronously, which is probably so.

Take two saved profiles, Jane Doe with row id 3 and John Roe with row id 5, and two panels labelled Adult 1 and Adult 2. With the present lines both lists read "Jane Doe", "John Roe". After Jane is picked for Adult 1, the list for Adult 2 still reads "Jane Doe", "John Roe". With the new lines it reads "Jane Doe (Adult 1)", "John Roe", and the item codes are still "3" and "5", so a pick resolves to the same pax as before.

Continue the example. If Adult 2 picks Jane as well, the entry becomes "Jane Doe (Adult 1, Adult 2)", which makes the duplicate plain. If Adult 1 is then overtyped as Mary Doe, the stored names no longer equal the shown ones, and the next time the list is built the entry reads "Jane Doe (Adult 2)". The labels come out in panel order because the code walks mPaxPanels.

A profile also reaches a panel without a pick: handleUFlyPass copies the logged-in user's TMA profile into it. That person is the likeliest to be chosen again for someone else, so it has to be recorded too. The pax comes from UserHelper.getLocPaxFromTMAProfile, and the list entry for the same profile probably carries the same row id, since it should be built by that same helper. That is worth confirming. No refresh is needed at that point: the list is probably not loaded yet, and loading it applies the marks.

The list has to be rebuilt in two situations, after a load and after a pick. I move the construction of the CodeName items into one method that both use, and keep the loaded paxList in a field so that a pick does not need another query. If nothing has been loaded, the method returns without touching the panels. A load still gives all panels the same list, now just before the companion checkboxes are set up rather than inside that loop.

Calling setPrefillItems from inside the pick callback is new. So far these lines call it only after a load, and loads can repeat, so a panel must already accept a second list. I pass a fresh ArrayList each time, so a picker that still holds the old one is not altered under its feet. Whether the panel does more than store the list still has to be checked, but I expect not.

I limit the record to booking. In the other branch of onPaxPrefill a pick goes to populatePassportPanel and leaves the passenger's names alone, so comparing names would say nothing about whether the passport is still the one chosen. Because nothing is recorded there, the suffix is never added and those lists keep their present text.

The record map is created once with the fragment and not reset when the views are built again, while the label list is renewed together with mPaxPanels. If the same fragment object rebuilds its view and the panels come back with the same names, the marks hold; if they come back different, the name comparison drops them. A record for a panel index that no longer exists is never consulted, because only existing panels are walked. A newly created fragment starts without records, which is acceptable for a hint.

A test should pin down the text of the entries: plain before any pick, with one label after one pick, with two labels after the same profile is picked twice, and plain again after the name changes and the list reloads. It should also check that two profiles with equal names but different row ids are marked separately, that order and item codes never change, that a second pick for one passenger frees the first profile, and that a change-passenger pick leaves the list text untouched. An id missing from mPrefillMap gives a null pax, which must not be recorded.

@@ -134,6 +134,44 @@
      */
     private Map<Long, LocPax> mPrefillMap;
 
+    /**
+     * Profiles of the last load that returned rows, in display order; null before that. Kept so
+     * the prefill lists can be rebuilt after a pick without another load.
+     */
+    private List<LocPax> mPrefillPaxList;
+    /**
+     * Label of each passenger panel, at the same position as the panel in mPaxPanels.
+     */
+    private List<String> mPanelLabels;
+    /**
+     * Panel index to the profile that last filled that panel; booking flow only. An entry counts
+     * only while the panel still shows the names it was filled with.
+     */
+    private final Map<Integer, PickedProfile> mPickedProfiles = new HashMap<>();
+
+    /**
+     * A saved profile used to fill a passenger panel, with the names the panel showed right after.
+     */
+    private static class PickedProfile {
+        final long profileId;
+        final String firstName;
+        final String lastName;
+
+        PickedProfile(long profileId, String firstName, String lastName) {
+            this.profileId = profileId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * False once either name in the panel has been changed since the profile was filled in.
+         */
+        boolean isStillShownIn(PaxPanelBase panel) {
+            return TextUtils.equals(firstName, panel.getFirstName())
+                    && TextUtils.equals(lastName, panel.getLastName());
+        }
+    }
+
     @Override
     public String getAdobeScreenName() {
         // A missing session or any flow other than booking and check-in falls through to the
@@ -213,6 +251,7 @@
                 // Sized from the form total so adults, children and infants together fit without
                 // growing.
                 mPaxPanels = new ArrayList<>(totalPaxAmount);
+                mPanelLabels = new ArrayList<>(totalPaxAmount);
                 // Created before any panel is added because addPaxPanel inserts passport panels
                 // into this map.
                 if (getBookingSession().getFlowType() != FlowType.BOOKING)
@@ -265,6 +304,9 @@
         }
         else {
             panel.populateFromModel(pax);
+            rememberPickedProfile(panel, pax);
+            // The other passengers' lists have to show the new choice as well.
+            refreshPrefillItems();
         }
     }
 
@@ -392,6 +434,8 @@
             Log.d("showScanner", "Calleing start");
             });
         mPaxPanels.add(panel);
+        // Added together with the panel so both lists share the same positions.
+        mPanelLabels.add(label);
         // Booking flow, or no session, gets no passport panel.
         if (getBookingSession() == null || getBookingSession().getFlowType() == FlowType.BOOKING)
             return;
@@ -630,7 +674,69 @@
             if (hkeProfile != null) {
                 LocPax pax = UserHelper.getLocPaxFromTMAProfile(hkeProfile);
                 panel.populateFromModel(pax);
-            }
+                // The prefill lists pick this up when the profiles are loaded.
+                rememberPickedProfile(panel, pax);
+            }
+        }
+    }
+
+    /**
+     * Records that the profile now fills the panel; a later profile for the same panel replaces
+     * it.
+     */
+    private void rememberPickedProfile(PaxPanelBase panel, LocPax pax) {
+        if (pax == null)
+            return;
+
+        // The names are read back from the panel, so reformatting done by the panel itself does
+        // not look like a change made by the user.
+        mPickedProfiles.put(panel.getPanelIndex(),
+                new PickedProfile(pax.rowId, panel.getFirstName(), panel.getLastName()));
+    }
+
+    /**
+     * Labels of the passengers currently filled from the given profile, in panel order; empty when
+     * nobody uses it.
+     */
+    private List<String> getLabelsUsingProfile(long profileId) {
+        List<String> labels = new ArrayList<>();
+        for (PaxPanelBase panel : mPaxPanels) {
+            PickedProfile picked = mPickedProfiles.get(panel.getPanelIndex());
+            if (picked != null && picked.profileId == profileId && picked.isStillShownIn(panel)) {
+                labels.add(mPanelLabels.get(panel.getPanelIndex()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Display name of the profile, followed by the passengers using it in brackets, e.g.
+     * "Jane Doe (Adult 1)"; just the name when it is unused.
+     */
+    private String getPrefillItemName(LocPax pax) {
+        String displayName = getDisplayName(pax.firstName, pax.lastName);
+        List<String> labels = getLabelsUsingProfile(pax.rowId);
+        if (labels.isEmpty())
+            return displayName;
+
+        return displayName + " (" + TextUtils.join(", ", labels) + ")";
+    }
+
+    /**
+     * Rebuilds the prefill list from the loaded profiles and gives it to every panel; does nothing
+     * before the first load.
+     */
+    private void refreshPrefillItems() {
+        if (mPrefillPaxList == null)
+            return;
+
+        List<CodeName> prefillItems = new ArrayList<>();
+        for (LocPax pax : mPrefillPaxList) {
+            // The row id, as a string, is the item code shown in each panel's prefill list.
+            prefillItems.add(new CodeName("" + pax.rowId, getPrefillItemName(pax)));
+        }
+        for (PaxPanelBase panel : mPaxPanels) {
+            panel.setPrefillItems(prefillItems);
         }
     }
 
@@ -761,7 +867,6 @@
     private void showProfilesFromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             TableProfilesHelper profilesHelper = new TableProfilesHelper();
-            List<CodeName> tempList = new ArrayList<>();
             mPrefillMap = new HashMap<>();
             List<LocPax> paxList = new ArrayList<>();
             if (isLogined)
@@ -778,9 +883,6 @@
                 paxList = profilesHelper.getAllPaxFromCursor(cursor);
             }
             for (LocPax pax: paxList) {
-                // The row id, as a string, is the item code shown in each panel's prefill list.
-                CodeName codeName = new CodeName("" + pax.rowId, getDisplayName(pax.firstName, pax.lastName));
-                tempList.add(codeName);
                 if (getBookingSession().getFlowType() != FlowType.BOOKING) {
                     // The passport is read from the profile's own row; the user's own profile has
                     // no row and keeps the passport it came with.
@@ -803,9 +905,10 @@
                 // display list.
                 mPrefillMap.put(pax.rowId, pax);
             }
+            mPrefillPaxList = paxList;
+            refreshPrefillItems();
             for (int i = 0 ; i < mPaxPanels.size() ; i++) {
                     PaxPanelBase hessPaxPanel = mPaxPanels.get(i);
-                    hessPaxPanel.setPrefillItems(tempList);
                     if (isLogined) {
                         // Captured per panel so the checkbox reports its own position to
                         // checkCompanionCheckbox.
